The list members screen has no way to reload. Its options menu is deliberately empty, and the member list is fetched once when the screen opens. If that fetch fails, the user gets the error dialog and is left with an empty list. If the list changes while the screen is open, the only way to see the change is to leave and come back.

The screen should offer a Refresh entry in its options menu that fetches the members again for the same list and account. Repeated taps while a fetch is still running must not start a second one.

Today onCreate calls assignLayout and then layoutAssignment exactly once. layoutAssignment sets the API account from the hidden accountSpinner. It then starts a worker thread that builds a ListMembersAdapter for listuri and posts the adapter to the UI through mHandler. On a TwitterException or any other exception, it stores popupMessage, posts showSpinner(false) plus dialog 1, and clears isUpdating. onCreateOptionsMenu returns true and adds nothing, so after a failure the screen stays empty with no way back. After a success the list is frozen until the activity is recreated.

The loading code is already a self-contained method that reads only fields set up by assignLayout: listuri, accountSpinner and capi. Running it a second time is therefore enough to reload. The feature is a menu item that calls layoutAssignment again, plus a guard so two workers never race to install adapters.

I consider reusing showTweets for the refresh, since it also rebuilds the adapter. It builds the adapter on the calling thread, though, and a menu handler runs on the UI thread. The adapter constructor probably talks to the network, so I stay with the threaded layoutAssignment path.

For the guard, isUpdating looks tempting because the failure branches already clear it. But nothing in this class ever sets it to true, and the base activity probably uses it for its own purposes. If I made layoutAssignment bail out on isUpdating, the initial load could be skipped whenever the base class leaves it true. I add a field owned by this class instead, membersLoading. layoutAssignment returns immediately if it is set and otherwise sets it before starting the worker.

The flag is cleared inside the runnables posted to mHandler: the success one that installs the adapter, and both failure ones that show dialog 1. That way every read and write happens on the UI thread and no volatile is needed. Clearing it only after the new adapter is installed also means a second refresh cannot start while the first result is still queued. The existing isUpdating = false lines stay where they are. I update the comment above the first of them so it also mentions the new flag.

The menu gets one item, with id MENU_REFRESH, the platform's rotate icon and the label "Refresh". There is no matching string resource, so I use a literal rather than invent a resource id. onCreateOptionsMenu still does not call super, and I reword its comment to match. A new onOptionsItemSelected handles MENU_REFRESH by calling layoutAssignment and passes every other id to super, which needs the MenuItem import. The class comment at the top gains a sentence about the refresh path.

ListSubscribers overrides onCreateOptionsMenu, so it probably never shows this item. It inherits onOptionsItemSelected, but without the item the new branch is never reached. If that override ever offers the same id, dispatch would call its own layoutAssignment, which does not use membersLoading. That is acceptable because nothing there sets the flag. Callers that open this screen with an intent and then read getListView are unaffected, since onCreate still runs the same sequence.

Two examples. Opening the screen with data ending in "/owner/mylist" gives listuri "mylist", exactly as before. layoutAssignment finds membersLoading false, sets it true and builds the adapter. When the posted runnable installs the adapter, the flag drops back to false, so the first load behaves as it does now apart from the flag. Tapping Refresh twice in quick succession starts one worker: the second call sees membersLoading true and returns. If that worker throws, dialog 1 appears, the flag is cleared, and the next tap tries again. Today there is no next tap.

A test should open the members screen, fire the refresh item, and check that the adapter is replaced by a new instance built for the same listuri. It should also fire the item twice before the handler runs and check that only one adapter is installed. A failure case should check that the error dialog appears and that a later refresh is still accepted.

The old adapter stays attached while the refresh runs. A tap on a row during that time still resolves a user through listadapter.getItem, as the click handler does today.

@@ -4,7 +4,9 @@
  * layoutAssignment then builds the adapter. layoutAssignment builds it on a worker thread and
  * installs it through mHandler; showTweets builds it on the calling thread. Tapping a user stores
  * their screen name and opens dialog 788. ListSubscribers overrides assignLayout, showTweets and
- * layoutAssignment to reuse this flow.
+ * layoutAssignment to reuse this flow. The options menu offers a refresh item that runs
+ * layoutAssignment again for the same list; a refresh requested while a load is still running is
+ * ignored.
  */
 package com.braratra;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +34,13 @@
 	FollowersAdapter listadapter;
 	String listuri;
 	TextView title_text;
+	/** Menu id of the refresh item offered by onCreateOptionsMenu. */
+	static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of layoutAssignment until its adapter is installed or its error dialog
+	 * is shown. Only read and written on the UI thread.
+	 */
+	boolean membersLoading = false;
 	
 @Override
 public void onCreate(Bundle icicle) {
@@ -105,6 +115,10 @@
 }
 
 public void layoutAssignment(){
+	// Ignore a reload while a previous one has not delivered its adapter or its error yet.
+	if (membersLoading) return;
+	membersLoading = true;
+
 	// Set on the UI thread before the worker starts, so the adapter built there uses the selected
 	// account.
 	capi.getTwitterApi().setAccount(accountSpinner.getSelectedAccount());
@@ -116,6 +130,7 @@
 
 				mHandler.post(new Runnable() {
 					public void run() {							
+						membersLoading = false;
 						listadapter = adapter;
 						setListAdapter(listadapter);
 					}
@@ -125,17 +140,19 @@
 				popupMessage = e.toString();			
 				mHandler.post(new Runnable() {
 					public void run() {							
+						membersLoading = false;
 						showSpinner(false);
 						myShowDialog(1);
 					}
 				});
-				// Both failure branches store the message, show dialog 1 and clear isUpdating;
-				// only the caught type differs.
+				// Both failure branches store the message, show dialog 1 and clear isUpdating and
+				// membersLoading; only the caught type differs.
 				isUpdating = false;
 			} catch (Exception e) {
 				popupMessage = e.toString();			
 				mHandler.post(new Runnable() {
 					public void run() {							
+						membersLoading = false;
 						showSpinner(false);
 						myShowDialog(1);
 					}
@@ -149,8 +166,19 @@
 /* Creates the menu items */
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
-    // Returns true without calling super, so this screen adds no menu items.
+    // Offers only a refresh item and does not call super, so no other menu items appear here.
+    menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
     return true;
 }
 
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+        // Reloads the same list with the selected account; ignored while a load is running.
+        layoutAssignment();
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
 }
+
+}
